Taking records out of the collection never narrows the min and max kept on their attributes. Remove the record holding an attribute's largest value, or clear the whole collection, and the attribute still reports the old extreme. Scales and axes built from those bounds then span values that are no longer in the data. Removal should leave each affected attribute's bounds matching the records that remain. An attribute that no remaining record uses should have no bounds at all, just as before any record was added. Adding records, the query results and the existing exceptions must stay as they are.

Bounds are kept on the DataAttribute objects themselves, not in the collection. addRecord walks the record's attributes and its raw values by position. It seeds a null max or min with the first value and after that moves a bound only when the attribute's compare ranks the new value beyond it. Nothing ever moves a bound inwards. The three removal paths only touch the Vector: removeRecord(DataRecord) calls removeElement, removeRecord(int) calls removeElementAt, and removeAllRecords calls removeAllElements. The header comment even states that removing records leaves the bounds unchanged. So this is the designed behaviour today, but it is a gap, because the bounds then describe data the collection no longer holds.

A concrete case: three records whose values for one attribute are 3, 7 and 5. After adding them, the attribute has min 3 and max 7. If I remove the record with 7, the present code still reports max 7 although the largest remaining value is 5. After removeAllRecords the attribute still says 3 to 7 with no records at all. With the new behaviour, removing the 7 gives min 3 and max 5, and clearing the collection leaves both bounds null.

The key point is that widening is one-way. Because the bound only moves outward, I cannot fix it incrementally by "unwidening" with the removed value. If the removed value equals the current max, the new max could be any of the remaining values, and I have to look at all of them. So the only correct approach is to forget the bound and recompute it from what remains. The null-seeding that addRecord already does makes this cheap to express. If I set an attribute's max and min to null and then run the same widening step over every remaining record, the first remaining value reseeds the bound and the rest widen it. The result is exactly what addRecord would have produced had the removed record never been added.

To reuse that step, I pull the per-record widening loop out of addRecord into a private widenBounds(DataRecord). addRecord keeps its shape: it widens, appends to the Vector and returns the insertion index. The comment about attributes and raw values being matched by position travels with the loop, since that is where it applies. Behaviour of addRecord is unchanged, including the order of widening before appending, so a record whose raw data is too short still fails before it is stored.

The two other helpers are clearBounds(DataRecord) and rebuildBounds(). clearBounds sets max and min to null on each attribute of the given record. rebuildBounds enumerates the Vector and widens with every remaining record. I only clear the attributes of the removed record or records. Those are the only bounds that can have become too wide. Another attribute's bounds were built from values that are all still present, so they are already correct. rebuildBounds does widen every attribute of every remaining record, including attributes that were never cleared. For those, each value already lies inside the existing bounds, so compare never ranks it beyond them and nothing moves. I accept that small extra work rather than filtering attributes, because filtering would need identity or equality tracking of attribute objects that the collection does not otherwise do.

There is an alternative I considered: keep bounds in the collection instead of on the attributes. That would change where callers read them. Also, attributes are probably shared between records and read by display code directly. Moving the state would break that, so the bounds stay on the attributes and only their values change.

For removeRecord(DataRecord) I need the actual element that leaves the Vector. I should not rely on the argument, because matching is by equals and the stored record could be a different but equal object. So I look it up with indexOf, which uses the same first-equal-element rule as removeElement. When indexOf returns a negative index I return immediately, which keeps the "does nothing when there is no match" behaviour and leaves all bounds untouched. Otherwise I take the element with elementAt, remove it with removeElementAt, clear its attributes and rebuild. The comment above this method stays true, and I extend it to say bounds are rebuilt only when something is really removed.

removeRecord(int) must keep throwing exactly as before for a bad index. removeElementAt throws ArrayIndexOutOfBoundsException for an index that is negative or not below the size, with its own message. To avoid changing that, I fetch the element only when the index is inside 0 to size-1. Then I call removeElementAt unconditionally, so an invalid index still throws from the very same call, before clearBounds or rebuildBounds ever run. When the call succeeds, the captured record is non-null, so clearBounds never sees a null.

removeAllRecords walks the Vector once, clears the bounds of every record's attributes, then empties the Vector. No rebuild is needed since nothing remains. Every attribute that any stored record used ends with null bounds, which is the state addRecord expects when it seeds. DataSet clears the collection and then adds records. With this change, those fresh records reseed the bounds instead of widening stale ones from earlier data. That is the point of the change, although I should check that nothing in DataSet reads an attribute's bounds between the clear and the first add.

One assumption rests on code I am not touching: setMaxValue and setMinValue on DataAttribute probably accept null. addRecord already treats a null from getMaxValue and getMinValue as "not yet set", so null is clearly a valid state for the getters. The setters are probably plain assignments, but that still has to be confirmed. Another assumption: a record's raw data is probably not mutated after insertion. If it were, rebuildBounds would simply use the current values, which is arguably better than today.

Ties and ordering are preserved. rebuildBounds walks the Vector in insertion order, and the widening condition is the same strict comparison as before. So among equal extreme values, the bound holds the first one in insertion order, exactly as it would have after a fresh run of addRecord over the remaining records. Queries such as getRecords, getAttributeValues and getAllRecords are not touched. The header comment changes to describe the new removal behaviour, including that an attribute no remaining record uses is left with null bounds.

Cost is linear in the number of remaining records per removal. For a visualization data set that is acceptable. Callers that remove many records one at a time pay that repeatedly, but correctness matters more here than batching, and removeAllRecords avoids the rebuild entirely.

A test should pin down several cases. Adding 3, 7, 5 gives min 3 and max 7. Removing the 7 record by reference gives max 5 and min 3. Removing by index 0 from the original three gives min 5 and max 7. Removing a record that is not in the collection leaves min 3 and max 7. removeRecord with index -1 or with the record count still throws ArrayIndexOutOfBoundsException and leaves the bounds as they were. removeAllRecords leaves both bounds null, and a following addRecord of 4 gives min and max 4. One more case: two records with different attribute objects, where removing one leaves the other attribute's bounds untouched.

@@ -2,8 +2,10 @@
  * Keeps records in insertion order in a Vector and answers queries over them: all records, the
  * records of one class, or one attribute's values across records. Adding a record also widens the
  * min and max held on each of its attribute objects, so those bounds live on the attributes rather
- * than here. Removing records leaves the bounds unchanged. Arrays returned by the getters are new
- * arrays, so resizing them does not affect the collection.
+ * than here. Removing records clears the bounds on the removed records' attributes and rebuilds
+ * them from the records that remain, so an attribute that no remaining record uses is left with
+ * null bounds. Arrays returned by the getters are new arrays, so resizing them does not affect the
+ * collection.
  */
 package fenmero.visualization.data;
 
@@ -20,6 +22,16 @@
     }
 
     public int addRecord(DataRecord rec)
+    {
+        widenBounds(rec);
+
+        vecRecs.addElement(rec);
+        // The returned index is the record's position at insertion, and it shifts if an earlier
+        // record is later removed.
+        return vecRecs.size() - 1;
+    }
+
+    private void widenBounds(DataRecord rec)
     {
         // Attributes and raw values are matched by position, so the raw data array must have at
         // least as many entries as the record's attribute list.
@@ -39,11 +51,6 @@
             if(attr.getMinValue() == null || attr.compare(attr.getMinValue(), values[index]) > 0)
                 attr.setMinValue(values[index]);
         }
-
-        vecRecs.addElement(rec);
-        // The returned index is the record's position at insertion, and it shifts if an earlier
-        // record is later removed.
-        return vecRecs.size() - 1;
     }
 
     public void addRecords(DataRecord recs[])
@@ -57,18 +64,58 @@
     public void removeRecord(DataRecord rec)
     {
         // Removal matches the first element that is equal to the record and does nothing when
-        // there is no match.
-        vecRecs.removeElement(rec);
+        // there is no match. The bounds are only rebuilt when a record is actually removed.
+        int index = vecRecs.indexOf(rec);
+        if(index < 0)
+            return;
+
+        DataRecord removed = (DataRecord)vecRecs.elementAt(index);
+        vecRecs.removeElementAt(index);
+        clearBounds(removed);
+        rebuildBounds();
     }
 
     public void removeRecord(int index)
     {
+        // An index outside 0 to count-1 throws from removeElementAt before any bound is touched.
+        DataRecord removed = null;
+        if(index >= 0 && index < vecRecs.size())
+            removed = (DataRecord)vecRecs.elementAt(index);
+
         vecRecs.removeElementAt(index);
+        clearBounds(removed);
+        rebuildBounds();
     }
 
     public void removeAllRecords()
     {
+        // Nothing remains to rebuild from, so every attribute in use ends with null bounds and
+        // the next added record seeds them afresh.
+        for(Enumeration enumRec = vecRecs.elements(); enumRec.hasMoreElements(); )
+            clearBounds((DataRecord)enumRec.nextElement());
+
         vecRecs.removeAllElements();
+    }
+
+    private void clearBounds(DataRecord rec)
+    {
+        // Widening never moves a bound inwards, so a bound can only shrink by being cleared and
+        // then reseeded from the values that are still present.
+        DataAttribute attrs[] = rec.getAttributes().getAllAttributes();
+
+        for(int index = 0; index < attrs.length; index++)
+        {
+            attrs[index].setMaxValue(null);
+            attrs[index].setMinValue(null);
+        }
+    }
+
+    private void rebuildBounds()
+    {
+        // Records are widened in insertion order, so ties settle as they would have on adding.
+        // Attributes that were not cleared already hold every remaining value and do not move.
+        for(Enumeration enumRec = vecRecs.elements(); enumRec.hasMoreElements(); )
+            widenBounds((DataRecord)enumRec.nextElement());
     }
 
     public int getRecordCount()
